Calls through the shared scanner object cost more than they need to on the path a scan-key handler or polling loop runs over and over. Once the barcode scanner service process dies, the proxy we hold is never dropped. Every later call still makes a binder transaction that is bound to fail, builds an exception and prints a full stack trace, only to return the same fallback value. The singleton accessor also reads its volatile field twice on every call. These calls should fail fast after the service dies, with the same results as today.

Today the constructor looks up "barcodescanner" through ServiceManager.getService. If a binder comes back, it wraps it with Ibarcodescanner.Stub.asInterface and stores the proxy in the static mService. After that, only two things ever change that field: a later construction overwrites it, and Release nulls it. Each forwarding method checks mService for null. If it is set, the method makes the remote call inside a try that catches Exception. On failure it logs, calls e.printStackTrace() and returns the fixed fallback.

The costly case is a service that has died. The proxy stays non-null, so every forwarding method skips the cheap null branch and makes a real transaction. That transaction fails with a DeadObjectException. The method then builds and prints a stack trace and returns false, -1 or null. Nothing on this side ever notices that the binder is dead, so each beginScanAndDeocde, stopScanAndDecode or isHandsFreeModel pays that cost again for the life of the shared instance.

Take beginScanAndDeocde after the service process has gone away. Today it calls mService.beginScanAndDeocde(), the proxy throws, the catch logs "failed to remote call IScannerManagerService.beginScanAndDeocde", prints the trace and returns false. With the change, the death notification clears mService as soon as it arrives. The same call then sees null, logs "IScannerManagerService mService is null" and returns false. The caller gets the same false, but no transaction, no exception and no stack trace. getUPCAModel in the same situation returns -1 both ways, and because its two branches already log the same text, even its log line stays the same.

The platform already offers the right signal: IBinder.linkToDeath with an IBinder.DeathRecipient. The constructor links a recipient to the binder it just got. When that binder dies, the recipient clears mService under the class lock. I prefer this to inspecting each caught exception for DeadObjectException. That approach would touch every one of the forwarding methods, and it would still pay for the first failing transaction per method. The notification clears the field once for all of them.

A guard keeps a stale notification from doing harm. The constructor is public, and each construction replaces the shared proxy. A death notice for an older binder must not wipe out a newer proxy. So I keep the watched binder and its recipient in two new static fields, mBinder and mDeathRecipient. The recipient captures the binder it was linked to and passes it to onServiceDied. That method clears state only while mBinder is still that same object. The check and the clearing happen under MtkReaderManager.class, which is the lock getInstance already uses.

Before it replaces the proxy, each construction detaches the previous recipient through unlinkService, so old links do not pile up. Release does the same before it nulls mService and instance. unlinkToDeath on a binder proxy can throw when the link no longer exists. I catch Exception around it in the file's usual way: log under TAG and print the trace. A failed unlink then cannot break a construction or a Release.

If the binder is already dead when it is linked, linkToDeath throws RemoteException. Every call through that proxy would fail anyway, so in that case the constructor logs "getService barcodescanner is dead", leaves mService null and returns. This is the one place where stored state differs from today from the very start. Callers still see only fallbacks, exactly as they do now when the lookup finds a dead service.

onServiceDied and unlinkService are instance methods rather than static ones. That way they log under the instance field TAG, whose comment promises it is the tag for every line except the setLightIntensity result. The recipient is an anonymous class created in the constructor, so it reaches the enclosing instance naturally. That ties the instance's lifetime to the link, which only lasts until it is unlinked or the binder dies.

I leave mService non-volatile, and the forwarding methods still read it without a lock. Making it volatile would add a cost to every read on the very path I am trying to make cheaper. The only risk of a stale read on another thread is one more failing transaction. The existing catch already handles that the same way it does today. The comment in setStatusBarExpansion about the field being read twice now has to name the death notification next to Release as something that can clear it in between. The NullPointerException that follows is still caught like any remote failure.

The second part of the hot path is getInstance. Its fast path reads the volatile instance once for the check and once more for the return. I read it into a local named result and return that, which leaves one volatile read once the object exists. Inside the lock the second check works on the same local, and the new object is published with a single write to instance. Threads that race on first use still construct exactly one object.

Recovery after a death stays the same as today. The shared instance is not cleared by the notification, so getInstance keeps returning it with a null proxy until Release runs and the next getInstance looks the service up again. I am deliberately not adding automatic reconnection. It would put a ServiceManager lookup on the hot path, which is the opposite of this task, and it would change behaviour that callers probably rely on.

Return values, exceptions and the public API stay as they are. Every public method keeps its signature, and the fallback values do not move. What changes is visible only in the log. After a death, calls log the "mService is null" line instead of the "failed to remote call" line with a trace. There is also a line for the death itself and one for a service found dead at construction. Release now also detaches the death watch, which is a driver-level operation and not a call on the service, so its comment changes only to mention it.

The import list gains android.os.RemoteException for the linkToDeath catch. IBinder is already imported, and IBinder.DeathRecipient comes with it.

A test should pin down several things. After the watched binder reports death, mService is null, and a forwarding call returns its fallback without touching the old proxy. A death notice for a binder that has since been replaced leaves the newer proxy alone. Release unlinks the recipient and clears everything, even when the unlink throws. A binder that is already dead at construction leaves mService null. Finally, getInstance constructs only once under concurrent first calls and keeps returning that same object afterwards.

@@ -12,6 +12,7 @@
 package com.android.scanner.impl;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -40,23 +41,50 @@
      * any lock.
      */
     private static Ibarcodescanner mService = null;
+    /**
+     * Binder behind the current proxy and the death recipient linked to it, both guarded by the
+     * class lock. When that binder dies, the recipient clears mService, so later calls take the
+     * cheap null branch instead of a transaction that is bound to fail.
+     */
+    private static IBinder mBinder = null;
+    private static IBinder.DeathRecipient mDeathRecipient = null;
 
     /**
      * Public, so it can be called directly as well as through getInstance. Each call repeats the
      * service lookup and replaces the shared proxy, which also affects instances created earlier.
      */
     public MtkReaderManager() {
-        IBinder b = ServiceManager.getService(SERVICE_NAME);
-        // A null binder means the lookup found nothing. mService is then set to null explicitly,
-        // so a proxy left by an earlier construction does not survive a failed lookup.
-        if (b != null) {
-            // asInterface wraps the binder in a proxy that marshals each method call across the
-            // process boundary, or returns the local object when the service runs in this process.
-            mService = Ibarcodescanner.Stub.asInterface(b);
-            Log.e(TAG, "new ReaderManager mService is get =" + mService);
-        } else {
-            Log.e(TAG, "getService barcodescanner is error");
-            mService = null;
+        final IBinder b = ServiceManager.getService(SERVICE_NAME);
+        synchronized (MtkReaderManager.class) {
+            // A death watch left by an earlier construction goes with the proxy it belongs to.
+            unlinkService();
+            // A null binder means the lookup found nothing. mService is then set to null explicitly,
+            // so a proxy left by an earlier construction does not survive a failed lookup.
+            if (b != null) {
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onServiceDied(b);
+                    }
+                };
+                try {
+                    // Throws when the service is already dead, in which case every call would fail.
+                    b.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "getService barcodescanner is dead");
+                    mService = null;
+                    return;
+                }
+                mBinder = b;
+                mDeathRecipient = recipient;
+                // asInterface wraps the binder in a proxy that marshals each method call across the
+                // process boundary, or returns the local object when the service runs in this process.
+                mService = Ibarcodescanner.Stub.asInterface(b);
+                Log.e(TAG, "new ReaderManager mService is get =" + mService);
+            } else {
+                Log.e(TAG, "getService barcodescanner is error");
+                mService = null;
+            }
         }
     }
 
@@ -65,34 +93,73 @@
      */
     public static MtkReaderManager getInstance() {
         // This first check runs without the lock, so calls made after the instance exists never
-        // synchronize.
-        if (instance == null) {
+        // synchronize. The volatile field is read once into a local, so that fast path costs a
+        // single volatile read.
+        MtkReaderManager result = instance;
+        if (result == null) {
             synchronized (MtkReaderManager.class) {
                 // Second check under the class lock. Two threads that both passed the first check
                 // would otherwise each construct an object and repeat the lookup, and one result
                 // would be lost.
-                if (instance == null) {
-                    instance = new MtkReaderManager();
+                result = instance;
+                if (result == null) {
+                    result = new MtkReaderManager();
+                    instance = result;
                 }
             }
         }
 
         // The returned object may hold a null mService. Callers then get fallback values instead
         // of an exception, so a successful getInstance does not prove the service is reachable.
-        return instance;
-    }
-
-    /**
-     * Clears the static proxy and the singleton without contacting the service. An old
-     * MtkReaderManager reference kept after this still works as an object, but because mService is
-     * static its calls return fallbacks until some new construction, such as the next getInstance,
-     * performs the lookup again.
+        return result;
+    }
+
+    /**
+     * Detaches the death watch and clears the static proxy and the singleton without making any
+     * call on the service. An old MtkReaderManager reference kept after this still works as an
+     * object, but because mService is static its calls return fallbacks until some new
+     * construction, such as the next getInstance, performs the lookup again.
      */
     @Override
     public void Release() {
-        mService = null;
-        instance = null;
+        synchronized (MtkReaderManager.class) {
+            unlinkService();
+            mService = null;
+            instance = null;
+        }
         Log.e(TAG, "Release mService is set null");
+    }
+
+    /**
+     * Runs on a binder thread when the watched service process dies. The proxy is cleared only
+     * while it still belongs to that binder, so a newer proxy from a later construction survives.
+     */
+    private void onServiceDied(IBinder dead) {
+        synchronized (MtkReaderManager.class) {
+            if (mBinder != dead) {
+                return;
+            }
+            mBinder = null;
+            mDeathRecipient = null;
+            mService = null;
+        }
+        Log.e(TAG, "barcodescanner died, mService is set null");
+    }
+
+    /**
+     * Detaches the death recipient from the watched binder, if any. Callers hold the class lock.
+     */
+    private void unlinkService() {
+        if (mBinder != null && mDeathRecipient != null) {
+            try {
+                mBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to unlink barcodescanner death recipient");
+                e.printStackTrace();
+            }
+        }
+        mBinder = null;
+        mDeathRecipient = null;
     }
 
     /**
@@ -101,9 +168,9 @@
      */
     @Override
     public void setStatusBarExpansion(boolean b) {
-        // The null test and the call read the static field separately. If Release clears it in
-        // between, the call throws a NullPointerException, which the catch below handles like any
-        // remote failure.
+        // The null test and the call read the static field separately. If Release or the service's
+        // death notification clears it in between, the call throws a NullPointerException, which
+        // the catch below handles like any remote failure.
         if (mService == null) {
             Log.e(TAG, "IScannerManagerService mService is null");
         } else {
